The year-range validator breaks in unhelpful ways when it is misconfigured or fed something unexpected. An `endingYear` attribute given as a number, or with stray spaces, ends in a bare ClassCastException or NumberFormatException. A field that is not a rich input text crashes while the error is being built. A missing bundle key does the same. Worse, an Integer or Long value skips validation entirely, so 1700 passes. Every failure should surface as a clear message: a readable configuration error, or the usual localized year message with sensible fallbacks.

Right now `validate` reads the `endingYear` override with `Integer.parseInt((String) uiComponent.getAttributes().get("endingYear"))`. That expression only copes with one shape, a String holding a bare int. If a page binds the attribute through EL to an Integer, the cast throws ClassCastException. If a page writes `"2030 "` with a trailing space, or leaves it as an empty string, parseInt throws NumberFormatException with its generic "For input string" text. Either way the exception escapes `validate`, carries no hint of which component or attribute is wrong, and the page fails with a stack trace instead of a usable explanation.

I want to pull the attribute handling into a small private helper. It accepts any Number directly through `intValue()`. It trims anything else after `String.valueOf`. It treats an absent or blank value the same as 0, which already means "keep the default". When the text still is not an int, it throws an IllegalArgumentException that names the component id and quotes the bad value, with the NumberFormatException kept as the cause. This is a page-authoring mistake, not a user-input mistake, so it should not become a ValidatorException shown next to the field. It should stay loud but become readable. I considered quietly ignoring a bad override and falling back to the current year plus one. That would hide a misconfiguration and silently move the allowed range, which is worse than failing.

The second weakness is in the value conversion chain. It recognises String, BigInteger, Double and BigDecimal and nothing else. For any other type `evaluateValue` stays null, the `null != evaluateValue` test fails, and the method returns without throwing. An Integer 1700, or a Long 1700 from a converter, passes validation today even though a String "1700" is rejected. That is an error-handling gap: bad input is accepted with no message at all. I want a final else branch that falls back to `String.valueOf(object)`. The existing pattern and bounds then judge it like everything else. Integer, Long and Short produce plain digits and are checked normally. A Date or some other object produces text that fails the pattern and is rejected with the usual message.

Float needs the same treatment as Double. Under the new fallback, `String.valueOf(2024.0f)` would be "2024.0" and fail the pattern, even though the equivalent Double is accepted. So the Double branch should also take Float, reading the value through `((Number)object).doubleValue()`. The existing whole-number test then drops the ".0" the same way. Integral floats in the year range convert to double exactly, so there is no rounding surprise. A fraction such as 2024.5f keeps its text and fails the pattern, as a fractional Double does now. NaN and the infinities behave as before, because `doubleValue == Math.rint(doubleValue)` is false for NaN and the `isInfinite` guard covers the rest.

The third problem is in the error path itself. `(RichInputText)uiComponent` assumes every component carrying this validator is a rich input text. Attach it to anything else and the attempt to report an invalid year throws ClassCastException, so the user sees a crash instead of the message. I want a helper that reads the label from a RichInputText as today. Otherwise it takes a String `label` attribute if one is present. If the label is still null or blank, it falls back to the component id. A null label currently yields the literal "null: " at the start of the detail, so the id fallback also improves that case without changing anything when a label exists.

The fourth problem is the four `getValidatorBundle().getString(...)` calls. If any of YEAR_VALID_ERROR_MSG_DETAIL, YEAR_HINT_1, YEAR_HINT_2 or YEAR_VALID_ERROR_MSG_TITLE is missing from the bundle, getString throws MissingResourceException while the message is being built. Once again the user gets no validation message. I want a lookup helper that catches MissingResourceException, writes a warning through the class's existing `logger` naming the missing key, and returns a plain fallback text. That requires importing java.util.MissingResourceException. When the keys exist, the helper returns exactly what getString returns now, so the localized summary and detail are unchanged character for character. The detail keeps the same pieces in the same order with the same separators, including the second `getEndingYear(overrideEndingYear)` call for the upper bound.

Here are two examples under the present lines and the new ones. Take an Integer value 1700 with no override. Today `evaluateValue` is null and validation silently succeeds. Afterwards it becomes "1700", matches the pattern, fails `yearEntered < 1800`, and a ValidatorException is thrown with the normal title and a detail showing the label, "1700" and the computed ending year. Now take a String value "2031" with the attribute `"2030 "`. Today parseInt throws NumberFormatException before the value is even looked at. Afterwards the attribute is trimmed to 2030, 2031 fails `yearEntered > getEndingYear(overrideEndingYear)`, and the message says the ending year is 2030.

What callers pass today keeps working. A String attribute such as "2030" still parses to 2030. A Double 2030.0 still becomes "2030" and passes against that bound. A String "123456789012" still overflows in the inner parse, falls to 0 and is rejected with the same title key. A String, BigInteger or BigDecimal value follows exactly the same branch as before. The only results that change are the ones that used to be crashes or silent acceptances, plus the detail for a field whose label is null. A blank override attribute now means "no override" instead of throwing. Unrecognised value types are now validated by their text.

Some edge cases need a deliberate choice. A Number override is taken with `intValue()`, so a Long or Double override is truncated to an int. That is acceptable for a page attribute meant to hold a year. An override below 1800 still lets no year pass, as `getEndingYear`'s comment says; I am not adding a check for that, because the documented behaviour is intentional. An all-blank String value still trims to "" after the emptiness check and is rejected. Its detail still shows an empty value after the label, as today.

Tests should pin down each repaired path. Integer and Long values below 1800 and above the ending year must raise the title key, where before they passed. Float 2024.0f should pass and 2024.5f should fail. An override supplied as Integer 2030, as "2030 " and as "" should give bounds of 2030, 2030 and the default respectively. An override of "abc" should raise IllegalArgumentException whose message contains the component id and the text abc. A non-RichInputText component with no label should produce a detail beginning with its id. A bundle missing YEAR_HINT_2 should still yield a ValidatorException rather than MissingResourceException.

Nothing outside this class needs to move. The public `validate`, `getValidatorBundle` and `getEndingYear` keep their signatures, and the new helpers are private.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,12 +50,7 @@
             return;
         }
         String evaluateValue = null;
-        int overrideEndingYear = 0;
-        // The attribute must be a String holding an int; absent or 0 keeps the default ending
-        // year.
-        if (null != uiComponent.getAttributes().get("endingYear")){
-            overrideEndingYear = Integer.parseInt((String) uiComponent.getAttributes().get("endingYear"));
-        }
+        int overrideEndingYear = parseEndingYearOverride(uiComponent);
         
         if (object instanceof String) 
         {
@@ -64,10 +60,10 @@
         {
             evaluateValue = String.valueOf(object);            
         }      
-        else if (object instanceof Double)
-        {
-            Double doubleValue = (Double)object;
-            // A whole double loses its ".0", so 2024.0 becomes "2024"; fractions, NaN and
+        else if (object instanceof Double || object instanceof Float)
+        {
+            Double doubleValue = ((Number)object).doubleValue();
+            // A whole double or float loses its ".0", so 2024.0 becomes "2024"; fractions, NaN and
             // infinities keep their text and fail the pattern.
             evaluateValue = (doubleValue == Math.rint(doubleValue) && !doubleValue.isInfinite()) ? String.valueOf(doubleValue.longValue()) : String.valueOf(object);    
         }
@@ -75,6 +71,12 @@
         {
             // BigDecimal keeps its scale, so "2024.00" fails the pattern.
             evaluateValue = String.valueOf(object);            
+        }
+        else
+        {
+            // Any other type (Integer, Long, Short or something not numeric at all) is checked by
+            // its text instead of slipping through unvalidated; non-numeric text fails the pattern.
+            evaluateValue = String.valueOf(object);
         }
         
         Boolean validateResult = Boolean.TRUE;
@@ -119,21 +121,55 @@
                     
             if (!validateResult)
             {
-                RichInputText it = (RichInputText)uiComponent;
-                String textLabel = it.getLabel();
+                String textLabel = getFieldLabel(uiComponent);
                 // The upper bound in the message comes from a second getEndingYear call, so it
-                // reflects the same override.
+                // reflects the same override. Missing bundle keys fall back to plain text so the
+                // user still gets a message instead of a MissingResourceException.
                 String errorDetail = textLabel + ": " + evaluateValue + " - " 
-                + getValidatorBundle().getString("YEAR_VALID_ERROR_MSG_DETAIL") + " " 
-                + getValidatorBundle().getString("YEAR_HINT_1") + " " 
+                + getMessage("YEAR_VALID_ERROR_MSG_DETAIL", "Invalid year.") + " " 
+                + getMessage("YEAR_HINT_1", "Enter a year from 1800 to") + " " 
                 + getEndingYear(overrideEndingYear) + " "
-                + getValidatorBundle().getString("YEAR_HINT_2");
-
-                throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, getValidatorBundle().getString("YEAR_VALID_ERROR_MSG_TITLE"),errorDetail));
+                + getMessage("YEAR_HINT_2", "inclusive.");
+
+                throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, getMessage("YEAR_VALID_ERROR_MSG_TITLE", "Invalid year"),errorDetail));
             }            
         } 
     }
   
+  /**
+   * Looks up a bundle text; a missing key is logged and replaced by the given fallback so that
+   * building the error message never fails.
+   */
+  private String getMessage(String key, String fallback){
+      try
+      {
+          return getValidatorBundle().getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+          logger.warning("Missing resource " + key + " in validator bundle; using default text.");
+          return fallback;
+      }
+  }
+
+  /**
+   * Uses the RichInputText label, else a String label attribute, else the component id, so the
+   * message can be built for any component the validator is attached to.
+   */
+  private String getFieldLabel(UIComponent uiComponent){
+      String label = null;
+      if (uiComponent instanceof RichInputText){
+          label = ((RichInputText)uiComponent).getLabel();
+      }
+      else if (uiComponent.getAttributes().get("label") instanceof String){
+          label = (String)uiComponent.getAttributes().get("label");
+      }
+      if (null == label || 0 == label.trim().length()){
+          label = uiComponent.getId();
+      }
+      return label;
+  }
+
   public ResourceBundle getValidatorBundle() {
       return validatorBundle;
   } 
@@ -148,4 +184,32 @@
       endingYear = overrideEndingYear == 0 ? now.get(Calendar.YEAR) + 1 : overrideEndingYear;      
       return endingYear;
   }
+
+  /**
+   * Reads the optional endingYear attribute. It may be a Number or a String holding an int;
+   * absent, blank or 0 keeps the default ending year. Any other value is a page configuration
+   * error and is reported with the component id and the offending value.
+   */
+  private int parseEndingYearOverride(UIComponent uiComponent){
+      Object attribute = uiComponent.getAttributes().get("endingYear");
+      if (null == attribute){
+          return 0;
+      }
+      if (attribute instanceof Number){
+          return ((Number)attribute).intValue();
+      }
+      String text = String.valueOf(attribute).trim();
+      if (0 == text.length()){
+          return 0;
+      }
+      try
+      {
+          return Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+          throw new IllegalArgumentException("The endingYear attribute of component '" + uiComponent.getId()
+              + "' must be a whole year, but was '" + attribute + "'.", e);
+      }
+  }
 }
